The order record keeps every money value (original price, price, total actual amount, total discount amount, transaction amount) as raw text. Any screen that wants to total, compare or show a saving has to parse that text itself and decide what to do with null, blank or malformed values. Each caller will do this differently, and some will throw. The original price cannot be read back at all. The record should let callers read these amounts as exact decimal numbers, with one documented parsing rule, and give the saving between original price and price. The stored text must stay unchanged.

Today the class is a plain holder. Every amount field (originPrice, price, totalActAmt, totalDiscountAmt, transAmt) is a String that the setter stores as given and the getter hands back untouched. The field comment over price already warns that any arithmetic must parse the strings first and decide what to do with null or non-numeric text. That warning is the gap: the decision is left to every caller. The order list adapter shows the display side of this. It builds its label as "￥" plus getPrice(), so the price text is probably a bare number. Nothing stops a server from sending an empty string, or a value that already carries a currency sign or thousands separators.

There is a second, smaller hole. originPrice has a setter but no getter. Its value never leaves the object except through serialization, so no screen can show a struck-through original price or work out a discount against it. The field comment listing the set-only fields names originPrice explicitly. Exposing it means that comment has to change.

I want typed access that leaves the stored strings alone. One option is to retype the fields to BigDecimal. That would change the serialized form and the signatures of getPrice and the other getters, and the adapter relies on getPrice returning text it can concatenate. I rule that out. The change adds read-only companions instead: getOriginPriceAmount, getPriceAmount, getTotalActAmount, getTotalDiscountAmount and getTransAmount. Each parses its field on every call. Nothing is cached, so a later setter call is reflected immediately, and the object keeps no second copy of state that could drift from the string. I also add getOriginPrice, so the raw text is readable like its siblings.

BigDecimal rather than double is deliberate. These are money values, and a double would turn "0.10" plus "0.20" into something other than 0.30. BigDecimal keeps the scale of the text, so "12.50" stays 12.50. A caller formatting it back with toPlainString gets the same two decimals the server sent. It needs one import, java.math.BigDecimal, which is standard library.

All five accessors share one private static helper, parseAmount, so the rule is written once. It returns null for a null field. It trims whitespace and drops a single leading yuan sign, in either the full-width form the adapter uses or the half-width form. It removes commas, treating them as thousands separators. After that it returns null if nothing is left, and otherwise tries new BigDecimal and returns null on NumberFormatException. Returning null rather than zero matters: "unknown" must not be confused with "free". If a caller wants zero, it can choose that explicitly. Throwing would push the same try/catch back into every screen, which is the problem being fixed.

The helper builds the cleaned text character by character, skipping commas, instead of using a string replace. This keeps the rule easy to read in one place and leaves no empty-string literal behind. The currency sign is written as a Unicode escape so the source does not depend on file encoding.

A few worked values pin the behaviour. With price set to "1,299.00", getPrice still returns "1,299.00" exactly as today, while getPriceAmount returns 1299.00. With price "￥88", getPriceAmount gives 88. With price "  12.5 ", it gives 12.5. With price "", "   " or "￥" alone, it gives null. With "abc", it gives null and no exception. With price never set, getPriceAmount gives null, just as getPrice gives null. The same rule applies to the other four fields.

The one derived value I add is getPriceSaving, which is originPrice minus price. If either side parses to null, it returns null. I do not clamp the result. With originPrice "100.00" and price "88.00" it gives 12.00. With equal values it gives 0.00. If price is "120" against an originPrice of "100", it gives -20. A negative saving is real information about the data, and hiding it as zero would mask a pricing error. The javadoc says so, so a screen that only wants to show positive savings knows to check the sign.

I deliberately do not add derived totals such as totalActAmt plus totalDiscountAmt, or a remaining balance from transAmt. The relationship between those fields is not stated anywhere near them, and inventing one would bake a guess into the model. The individual typed accessors let a caller that knows the relationship do the arithmetic safely. Status fields stay untouched as well; they are not amounts.

Some edge cases of the rule deserve a note in the helper comment. BigDecimal accepts exponent and sign forms, so "1E3" parses to 1E+3 and "-5" to -5. Those are numbers, and rejecting them would need more code for no clear gain. Removing commas means "1,2" reads as 12. That is correct for thousands separators but wrong for a decimal comma. Amounts in this app are probably never written with a decimal comma, since the adapter shows the raw price after a yuan sign, so I accept that trade-off and document it. Only one leading sign is stripped; a sign in the middle or at the end leaves the text non-numeric, which gives null.

Several comments become false or incomplete and have to be mended. The header says nothing is computed or checked; now amounts are parsed on read, so it must say that the stored text is never altered by that. The field comment listing set-only fields must drop originPrice. The comment over the price fields should point readers at the typed accessors instead of telling them to parse the text themselves.

The class javadoc about serialVersionUID needs care. The derived UID comes from fields and non-private methods, not only fields. Adding public accessors therefore changes the derived value, just as a field change would. I do not pin a serialVersionUID, because any value I pick would differ from the one the JVM derives today, which is also a break. The object is probably only passed between screens of the same build, for example to the order detail activity, where both sides share one class version. I widen the comment so it says methods count too, and do not leave the impression that only fields matter. The private helper does not take part in that derivation.

Nothing existing changes behaviour. Every current getter returns the same reference as before, every setter stores as before, and the nested merchant, materials and voucher types are untouched. The callers that read getPrice, getOrderStatus, getDeliverPayStatus and the rest compile and get the same values.

A test should pin the parsing table above for one field. It should check that all five accessors use the same rule, for example by setting "￥1,000.50" on each and expecting 1000.50. getPriceSaving should be checked for a positive, zero and negative difference and for null on either side. A test should confirm that calling a setter after an accessor changes the next accessor's result, and that getPrice and getOriginPrice still return the exact stored text, including the sign and commas. One more test should serialize and deserialize an order with amounts set and confirm the parsed values survive the round trip within the same build.

@@ -1,27 +1,31 @@
 /*
- * Holds one order record as plain state: order, bill, delivery, installation and transaction
- * values, all kept as strings, plus one nested merchant record with its materials list and a list
- * of voucher image records. Nothing is computed or checked; each setter stores its argument as
- * given and each getter returns the stored reference, so a caller that changes a returned list or
- * merchant changes this order too. The outer class and its three nested types are Serializable, so
- * the whole tree can be written with Java serialization as long as each list it holds is itself
- * serializable.
+ * Holds one order record: order, bill, delivery, installation and transaction values, all kept as
+ * strings, plus one nested merchant record with its materials list and a list of voucher image
+ * records. Each setter stores its argument as given and each plain getter returns the stored
+ * reference, so a caller that changes a returned list or merchant changes this order too. The money
+ * fields (originPrice, price, totalActAmt, totalDiscountAmt, transAmt) can also be read as
+ * BigDecimal values; those are parsed from the stored text on every call and never alter it. The
+ * outer class and its three nested types are Serializable, so the whole tree can be written with
+ * Java serialization as long as each list it holds is itself serializable.
  */
 package com.jalnedex.zzx.user.im.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's members; adding,
- * removing or retyping a field makes bytes written before the change fail to deserialize.
+ * removing or retyping a field, or changing the set of non-private methods, makes bytes written
+ * before the change fail to deserialize. Instances should therefore only be exchanged between
+ * parts of the same build.
  */
 public class GrouponOrdersInfo implements Serializable {
 	private String billId;
 	/**
-	 * billPayStatus, certUploaded, originPrice, payType, payTypeTxt and transPayStatus have
-	 * setters but no getters in this class, so their values leave it only through direct field
-	 * access, as Java serialization does.
+	 * billPayStatus, certUploaded, payType, payTypeTxt and transPayStatus have setters but no
+	 * getters in this class, so their values leave it only through direct field access, as Java
+	 * serialization does.
 	 */
 	private String billPayStatus;
 	private String cancelTime;
@@ -50,8 +54,9 @@
 	private String preferential;
 	/**
 	 * Prices and amounts (originPrice, price, totalActAmt, totalDiscountAmt, transAmt) are
-	 * strings, so any arithmetic must parse them first and decide what to do with null or
-	 * non-numeric text.
+	 * stored as strings. Each has a companion accessor returning a BigDecimal parsed by
+	 * parseAmount, which gives null for null, blank or non-numeric text; use those for arithmetic
+	 * instead of parsing the text again.
 	 */
 	private String price;
 	private String reservedSubject;
@@ -182,6 +187,18 @@
 		this.orderTime = orderTime;
 	}
 
+	public String getOriginPrice() {
+		return originPrice;
+	}
+
+	/**
+	 * Returns originPrice as a number, or null when it is unset, blank or not a number; see
+	 * parseAmount for the accepted text.
+	 */
+	public BigDecimal getOriginPriceAmount() {
+		return parseAmount(originPrice);
+	}
+
 	public void setOriginPrice(String originPrice) {
 		this.originPrice = originPrice;
 	}
@@ -234,6 +251,28 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price as a number, or null when it is unset, blank or not a number; see parseAmount
+	 * for the accepted text. getPrice still returns the stored text unchanged.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Returns originPrice minus price, or null when either cannot be read as a number. The result
+	 * is not clamped: it is zero when both match and negative when price is above originPrice, so
+	 * a caller that only shows savings must check the sign itself.
+	 */
+	public BigDecimal getPriceSaving() {
+		BigDecimal origin = getOriginPriceAmount();
+		BigDecimal current = getPriceAmount();
+		if (origin == null || current == null) {
+			return null;
+		}
+		return origin.subtract(current);
+	}
+
 	public String getReservedSubject() {
 		return reservedSubject;
 	}
@@ -258,6 +297,14 @@
 		this.totalActAmt = totalActAmt;
 	}
 
+	/**
+	 * Returns totalActAmt as a number, or null when it is unset, blank or not a number; see
+	 * parseAmount for the accepted text.
+	 */
+	public BigDecimal getTotalActAmount() {
+		return parseAmount(totalActAmt);
+	}
+
 	public String getTotalDiscountAmt() {
 		return totalDiscountAmt;
 	}
@@ -266,6 +313,14 @@
 		this.totalDiscountAmt = totalDiscountAmt;
 	}
 
+	/**
+	 * Returns totalDiscountAmt as a number, or null when it is unset, blank or not a number; see
+	 * parseAmount for the accepted text.
+	 */
+	public BigDecimal getTotalDiscountAmount() {
+		return parseAmount(totalDiscountAmt);
+	}
+
 	public String getTransAmt() {
 		return transAmt;
 	}
@@ -274,6 +329,14 @@
 		this.transAmt = transAmt;
 	}
 
+	/**
+	 * Returns transAmt as a number, or null when it is unset, blank or not a number; see
+	 * parseAmount for the accepted text.
+	 */
+	public BigDecimal getTransAmount() {
+		return parseAmount(transAmt);
+	}
+
 	public String getTransBillId() {
 		return transBillId;
 	}
@@ -316,6 +379,39 @@
 
 	public void setVoucherImgs(List<VoucherImgsInfo> voucherImgs) {
 		this.voucherImgs = voucherImgs;
+	}
+
+	/**
+	 * Reads one stored amount as a number. Surrounding whitespace is ignored, one leading yuan
+	 * sign (full-width or half-width) is dropped and commas are treated as thousands separators
+	 * and removed, so "1,2" reads as 12. Null, blank or otherwise non-numeric text gives null
+	 * rather than an exception; callers must check for null before doing arithmetic. The scale of
+	 * the text is kept, so "12.50" gives 12.50, and signed or exponent forms such as "-5" or "1E3"
+	 * are accepted as BigDecimal accepts them.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.startsWith("\uFFE5") || text.startsWith("\u00A5")) {
+			text = text.substring(1).trim();
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ',') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
